The road map tests look up a newly drawn road by its start point alone, so a road left over from an earlier test, or one saved twice, can satisfy the check. The lookup should accept only the single road the running test adds, and otherwise fail.

After the success toast, added walks every row under "roads" and keeps overwriting found with each one whose qdzb equals the given start. Two faults can slip through. The loop does not ask whether a matching row was there before the test began, and it does not notice when more than one row matches. It also returns null when nothing matches, so the failure turns up later in whichever assertion reads the road, not where the road is missing.

Suppose the store already holds a road starting at 113.70,34.80 and the app answers 新增成功 but stores nothing under that start. Today the old road comes back and its end names are checked as if it were new. With the new lines that row is in BEFORE, so it is skipped, found stays null and the lookup fails, naming the start point. If one draw saves two distinct rows with that start, today the second is returned quietly; afterwards the second match trips assertNull.

I take the snapshot in a method that runs before each test, so added keeps its signature and its callers stay as they are. Insisting on exactly one match in the whole store would be shorter, but the server stand-in is probably shared between tests, and then a harmless leftover would break a good run. Picking the last match is no better, because it relies on list order and still accepts a stale row. The list is cleared first because it is static and would otherwise carry rows over from one test to the next.

Rows are compared by JsonObject's content equality, so it does not matter whether the store hands out copies or the same objects. This does assume that two saved roads differ somewhere in their rows, probably in their number; that is worth checking in the stand-in. Rows that a test puts in itself after the snapshot are still considered, but only if their start matches. The wait and the toast check stay the same.

@@ -13,6 +13,10 @@
 import com.ixderio.agmobile.house.road.view.RoadFormActivity;
 import com.ixderio.agmobile.house.webmap.view.MainMapWebMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -35,14 +39,26 @@
         TestApp.server();
     }
 
-    /** Waits for the add's answer and returns the road the server stand-in keeps with that start point. */
+    /** The roads the server stand-in already kept when the running test began. */
+    static final List<JsonObject> BEFORE = new ArrayList<>();
+
+    @Before
+    public void rememberRoads() {
+        BEFORE.clear();
+        for (JsonObject row : TestApp.server().store().list("roads")) BEFORE.add(row);
+    }
+
+    /** Waits for the add's answer and returns the one road with that start point the server stand-in got in this test. */
     static JsonObject added(String start) {
         TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("新增"), 10000);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         JsonObject found = null;
         for (JsonObject row : TestApp.server().store().list("roads")) {
-            if (start.equals(Store.text(row.getAsJsonObject("real"), "qdzb"))) found = row.getAsJsonObject("real");
+            if (BEFORE.contains(row) || !start.equals(Store.text(row.getAsJsonObject("real"), "qdzb"))) continue;
+            assertNull("saved twice: " + start, found);
+            found = row.getAsJsonObject("real");
         }
+        assertNotNull("not saved: " + start, found);
         return found;
     }
 
